The weather redraw loop in the wallpaper handler is meant to tick about every 22 ms, but each tick schedules the next one 22 ms after the moment it happens to be handled. Any delay in the message queue, and the time the tick itself takes, adds to the gap, so the animation runs slower and more unevenly than intended. A fresh render notification arriving between frames also pushes the next frame back. The loop should keep a steady cadence based on its own schedule. When it has fallen far behind, it should start again from the present rather than fire a burst of catch-up frames.

Today the MSG_CHECK_DRAW_TIME case checks that the engine is visible and that the service's paperRecord is a visible WeatherRenderer whose weatherGroup does not report shouldRender(). If those hold, it calls requestRender on the surface view, removes any queued 1002 and obtains a new one. It marks that message asynchronous and sends it at SystemClock.uptimeMillis() + 22L. The anchor is the current uptime, read after the render request. Whatever lateness the tick had when it was delivered is never made up, so the real period is 22 ms plus the queue latency of every tick. On a busy main thread that latency is rarely zero, so the loop drifts below its target rate and the frame spacing wobbles.

The second effect of anchoring to "now" shows up with external triggers. The message is also sent from outside, by notifyRender whenever a visible weather render is touched. That runs the same case, cancels the pending tick and re-arms 22 ms from the extra tick. A stream of notifications between frames keeps pushing the next scheduled frame back. The removal of earlier copies was added so parallel loops cannot start, and that part is right. It only makes sense, though, if the re-armed tick keeps the original target instead of choosing a new one.

I want fixed-rate scheduling: the next target is the previous target plus one interval. I keep a single long nextFrameTime on the handler. Three cases follow from comparing the current uptime with it. If nextFrameTime is zero, or the tick is at least one full interval late, the loop resyncs and sets the target to now plus the interval. If the tick is on time or only a little late (now at or after the target, but less than one interval past it), the target advances by exactly one interval, which absorbs the small lateness. If the tick comes early, which only happens when an outside notification arrives before the pending frame, the target stays as it is. The removed message is then re-queued for the same moment. Every branch yields a target strictly after now, so sendMessageAtTime never gets a time in the past.

I considered a simpler route: subtract the measured lateness from the 22 ms delay. It needs the original target anyway to measure lateness, so it amounts to the same state with murkier arithmetic. I also chose not to let a badly late loop catch up frame by frame. After a long stall, for example a GC pause or a heavy frame, catching up would queue ticks with targets already in the past and render back to back, which is worse than a single skipped frame. Resyncing once a full interval has been lost keeps the catch-up bounded to less than one frame.

The interval becomes a named constant, FRAME_INTERVAL_MS, with the same 22 ms value, so the pacing code and the comments refer to one number. The scheduling goes into a small private helper, scheduleNextFrame, next to handleMessage so the case body stays readable. The helper keeps the asynchronous flag and its comment about sync barriers, because that reasoning still applies. The case also uses MSG_CHECK_DRAW_TIME instead of the bare 1002 for removeMessages, and the helper uses it for obtainMessage, so the code that reads and writes the schedule names the code it schedules.

When the conditions fail, the loop ends, and I reset nextFrameTime to zero there, so the next start always resyncs from its own first tick. Strictly, a stale target would already trigger a resync through the "one interval or more behind" branch once the loop has been idle for an interval or more, because uptime keeps advancing. The explicit reset states the intent and does not depend on how long the loop was idle. Nothing else in the handler touches the field. The toast cases and MSG_REQUEST_FIRST_RENDER are unaffected, and the public engine and surfaceView fields stay as they are. The service still creates the handler with the no-argument constructor and assigns engine directly, so nothing changes for it.

Some example values. Say the loop first runs at uptime 1000. The present code queues 1022. The new code sets nextFrameTime to 1022 and queues the same time. Suppose that tick is delivered at 1027. The present code queues 1049, a 27 ms gap. The new code sees 1027 at or after 1022 and only 5 past it, so it advances to 1044. If the next delivery comes at 1050, the target advances to 1066. The period averages 22 ms even though each tick is a few milliseconds late.

Two more cases. Suppose a notification arrives at 1030 while 1044 is pending. The present code renders, cancels 1044 and queues 1052. The new code renders, cancels 1044 and queues 1044 again, so the cadence holds. Suppose a stall delays a tick targeted at 1066 until 1100. That is 34 ms late, at least one interval, so the new code resyncs to 1122 rather than queuing 1088, which would already be in the past.

The comments need to follow. The class header already says the redraw loop schedules itself again. I add a sentence saying it keeps a fixed cadence based on its own schedule. The MSG_CHECK_DRAW_TIME field comment should say the handler resends it on that cadence. The comment in the case mentioned "about every 22 ms" and "at most one 1002 queued". I rephrase both in terms of the constant and the message code so they stay true.

A test should drive handleMessage with a controllable clock, or use a Robolectric-style paused looper, and check the queued target times. The sequence above should give 1022, 1044, 1066. An early tick should leave the target unchanged. A tick one interval or more late should resync to now plus 22. A failing condition should queue nothing and reset the state, so the next start begins from its own time. It should also confirm that at most one MSG_CHECK_DRAW_TIME is ever queued.

@@ -2,7 +2,8 @@
  * Handles the wallpaper's timed and UI work on the thread that owns this Handler: two toasts, a
  * first-frame request and a redraw loop that schedules itself again. The engine and its service
  * send these codes. surfaceView is set by the engine's onCreate, and the redraw case reads engine
- * directly, so both must be set before those messages arrive.
+ * directly, so both must be set before those messages arrive. The redraw loop keeps a fixed
+ * cadence anchored to its own schedule, so queue delays do not stretch the time between frames.
  */
 package app.wallpaper;
 
@@ -26,7 +27,7 @@
     private static final int MSG_SHOW_TOAST = 1001;
     /**
      * Sent by notifyRender for a visible weather render, and sent again by the handler itself
-     * while the loop runs.
+     * every FRAME_INTERVAL_MS while the loop runs.
      */
     private static final int MSG_CHECK_DRAW_TIME = 1002;
     /**
@@ -37,9 +38,17 @@
      * Sent for bus message 9 and from onCreate when the render is a light render.
      */
     private static final int MSG_SHOW_LIGHT_EFFECT_TIP = 1004;
+    /**
+     * Target time between two ticks of the redraw loop.
+     */
+    private static final long FRAME_INTERVAL_MS = 22L;
 
     public WallpaperEngine engine;
     public GLSurfaceView surfaceView;
+    /**
+     * Uptime at which the queued redraw tick is due, or 0 when the loop is not running.
+     */
+    private long nextFrameTime;
 
     @Override
     public final void handleMessage(Message message) {
@@ -64,22 +73,24 @@
 
                 break;
             case MSG_CHECK_DRAW_TIME:
-                // Keeps redrawing about every 22 ms while a visible weather render is animating
+                // Keeps redrawing every FRAME_INTERVAL_MS while a visible weather render is
+                // animating
                 if (engine.visible && (engine.service.paperRecord instanceof WeatherRenderer)
                         && ((WeatherRenderer) engine.service.paperRecord).visible
                         && !((WeatherRenderer) engine.service.paperRecord).weatherGroup.shouldRender())
                 {
                     if (surfaceView != null)
                         surfaceView.requestRender();
-                    // Removing earlier copies first leaves at most one 1002 queued, so repeated
-                    // notifyRender calls do not start parallel loops. The loop ends as soon as any
-                    // condition above fails.
-                    removeMessages(1002);
-                    message = obtainMessage(1002);
-                    // An asynchronous message is not held back by sync barriers in the message
-                    // queue.
-                    message.setAsynchronous(true);
-                    sendMessageAtTime(message, SystemClock.uptimeMillis() + 22L);
+                    // Removing earlier copies first leaves at most one MSG_CHECK_DRAW_TIME queued,
+                    // so repeated notifyRender calls do not start parallel loops. The loop ends as
+                    // soon as any condition above fails.
+                    removeMessages(MSG_CHECK_DRAW_TIME);
+                    scheduleNextFrame(SystemClock.uptimeMillis());
+                }
+                else
+                {
+                    // The loop ends here; the next start lines up with its own first tick.
+                    nextFrameTime = 0L;
                 }
                 break;
             case MSG_REQUEST_FIRST_RENDER:
@@ -92,4 +103,26 @@
         }
 
     }
+
+    /**
+     * Queues the next redraw tick on a fixed-rate schedule. The target advances by one interval
+     * from the previous target rather than from the moment this tick was handled, so time spent
+     * waiting in the queue or drawing does not stretch the cadence. A tick that comes early (a
+     * fresh notifyRender between two frames) keeps the pending target, and a loop that has fallen
+     * a whole interval or more behind starts over from now instead of firing catch-up frames.
+     */
+    private void scheduleNextFrame(long now) {
+        if ((nextFrameTime == 0L) || ((now - nextFrameTime) >= FRAME_INTERVAL_MS))
+        {
+            nextFrameTime = now + FRAME_INTERVAL_MS;
+        }
+        else if (now >= nextFrameTime)
+        {
+            nextFrameTime += FRAME_INTERVAL_MS;
+        }
+        Message next = obtainMessage(MSG_CHECK_DRAW_TIME);
+        // An asynchronous message is not held back by sync barriers in the message queue.
+        next.setAsynchronous(true);
+        sendMessageAtTime(next, nextFrameTime);
+    }
 }
